A blueprint only exposes the raw list of pieces in the order they are written, and several builds write a cell twice: the watchtower digs its shaft and then puts ladders there, and the cobblestone generator and water pool dig cells that end up holding lava or water. Asking how many cells end as a given material therefore overstates digs, and there is no way to ask what a given relative cell should finally hold, what a single height looks like, or how tall a build is. Blueprints should offer this final layout alongside the existing build order.

The constructor already does half of this work. It walks the pieces and puts each one into the map called `last`, keyed by the packed cell coordinates, so a later piece at the same cell replaces an earlier one. `finalAt(Piece)` reads from that map. But the map stays private and is only reachable through a piece you already hold. There is no way to ask "what ends up at (1, 2, 1)?" or "give me everything at y = 4", and nothing lists the final contents of the build.

`count(Mat)` filters the whole `pieces` list, so every written piece counts, including the ones overwritten later. For SOLID this happens to give the right answer in every current blueprint, because no solid piece is ever written over. For DIG it does not. The watchtower writes seven DIG pieces, five up the shaft at (1, y, 1) for y from 0 to 4 and two at the entrance, and then writes five LADDER pieces over the shaft. `count(DIG)` is 7, yet only the two entrance cells end up as air. The cobblestone generator writes five DIG pieces, four along the channel and one for the dip. Two of them, at (0, -1, 0) and (0, -1, 3), become lava and water. `count(DIG)` says 5 where 3 cells end up dug. The water pool digs four cells and fills two of them, so it says 4 where 2 is right.

I leave `count` alone. It is documented as the material needed, it is probably what the build job uses to decide whether it has enough blocks, and its answer for placed materials is already correct. Changing it would quietly change the DIG figures that any caller gets today. Instead I add a separate count over the final layout. Its doc says plainly how it differs from `count`, and a small summary returns the required final cells per material in an `EnumMap`. Materials that never end a required cell are left out of that map.

The base for all of this is a final layout list, built once in the constructor from the values of `last`. The catch is order. With a plain `HashMap` the values come back in hash order, which is arbitrary. I switch the map to a `LinkedHashMap`. Re-putting an existing key in an insertion-ordered `LinkedHashMap` keeps the key's original position, so the layout lists cells in the order they were first written, each carrying its last piece. That order is deterministic and matches the blueprint author's reading order.

This layout is not a build order, and the doc has to say so. In the watchtower, the shaft cells are first written by the DIG loop at the very start. So the five LADDER pieces sit near the front of the layout, ahead of the tower body they lean on. `pieces` stays the list to build from, in the order the comments throughout the file rely on: digs first, the roof from the rim in, the kennel roof from the back. The layout answers "what should be here when done", not "what to place next". Only `HashMap` was imported for `last`, so that import becomes `LinkedHashMap`, and `EnumMap` is imported for the summary.

The layout and the map share the same `Piece` references as `pieces`. The constructor iterates the parameter list, and `List.copyOf` keeps element references. That lets me add a cheap identity check, true when a piece of this blueprint is the one that ends its cell. The existing `finalAt` already returns the same object, so the check is `finalAt(p) == p`. I use identity rather than record equality so that two equal pieces written twice at one cell would not both claim to be final. For a piece at a cell the blueprint never writes, `finalAt` falls back to the piece itself, so the check returns true. I document the check as meant for pieces of this blueprint.

The direct lookup by relative coordinates is `last.get` with the same `BlockPos.m_121882_` packing the constructor uses. It returns null for a cell the blueprint never touches. That differs from `finalAt`, which falls back to its argument because it always has one. Null is the honest answer when there is no piece to fall back to.

A per-height view filters the layout by `y`. For the watchtower at y = 4 it gives the top course, the platform and the ladder at (1, 4, 1), with no trace of the DIG that was written there first. Heights outside the blueprint give an empty list. This is the natural way to inspect or preview a build a layer at a time.

Height bounds belong with this. The class already keeps minX, maxX, minZ and maxZ, and the build job probably uses them to check a margin ring around the footprint. There is no vertical extent, yet the cobblestone generator reaches down to y = -3 and the watchtower's torches reach y = 6. I add minY and maxY computed in the same loop. They start at 0 like the horizontal bounds, so the origin is always inside them. The constructor comment about the bounds starting at 0 now covers y as well, and I reword it. The existing fields keep their names and values, so callers that read minZ and maxZ get exactly what they get today.

Here are the values for the cobblestone generator. Its `pieces` has 23 entries: 16 solid, 5 dig, one water and one lava. Its layout has 21 cells, because two channel cells are written twice. `count(DIG)` stays 5, while the new count gives 3: (0, -1, 1), (0, -1, 2) and (0, -2, 2). The lookup at (0, -1, 0) gives the LAVA piece, and minY is -3 with maxY 0. For the water pool, `count(DIG)` stays 4, the final count gives 2, and the final count of WATER gives 2. Its bounds are minY -2 and maxY 0. For the watchtower, the summary maps DIG to 2, LADDER to 5 and SOLID to the same figure `count(SOLID)` gives. Optional fences and torches are left out, and maxY is 6.

Optional pieces need a decision, because an optional piece can be the last one at a cell. In the storehouse, the optional torch at (2, 0, 2) is written over the DIG of that inside cell. In the hut, the torch at (1, 0, 3) does the same. The final counts follow the `count` rule and skip optional pieces, so that cell counts neither as a required torch nor as a required dig. The storehouse's 18 inside digs therefore become 15 in the final count: two chests and the optional torch take three cells. I document this rather than try to look back through the history of a cell. Finding the previous required piece would mean keeping every write per cell. The layout is meant to say what ends up there, and the `Piece` record doc is extended to name the new counts next to `count`.

Nothing callers use today changes. `first` still scans `pieces`, which the pen job relies on for the gate. `finalAt` keeps its behaviour, `at` is untouched, and every blueprint still produces the same pieces in the same order. `byName` and `bridge` are unchanged. A bridge of length 0 still has no pieces, so its layout is empty and all its bounds are 0.

A test should pin down these points. The layout has no two pieces at the same cell and lists cells in first-write order, so the watchtower's first layout entry is the LADDER at (1, 0, 1). Every layout piece passes the identity check, and the superseded DIG pieces fail it. The final counts match the values above for the generator, the pool and the watchtower, and `count` is unchanged for all of them. The lookup returns null outside the build. The height bounds are minY -3 for the generator and maxY 6 for the watchtower.

@@ -1,7 +1,8 @@
 package com.cyneren.survivor.work;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
    }
 
    /**
-    * optional pieces are skipped by count, so they never add to the material needed.
+    * optional pieces are skipped by count, cells and needed, so they never add to the material
+    * needed.
     */
    public record Piece(int x, int y, int z, Mat mat, boolean optional) {}
 
@@ -45,16 +47,26 @@
    public final List<Piece> pieces;
    public final int minX, maxX, minZ, maxZ;
 
-   /** The last piece written at each cell. */
-   private final Map<Long, Piece> last = new HashMap<>();
+   /** The lowest and highest y of any piece; like the other bounds they always include 0. */
+   public final int minY, maxY;
+
+   /**
+    * The final layout: for each cell, the last piece written there, in the order the cells were
+    * first written. A cell that is dug and then filled (a ladder shaft, a fluid source) appears
+    * once, with what ends up there. This is not a build order; build from {@link #pieces}.
+    */
+   public final List<Piece> layout;
+
+   /** The last piece written at each cell, kept in the order the cells were first written. */
+   private final Map<Long, Piece> last = new LinkedHashMap<>();
 
    private Blueprint(String name, List<Piece> pieces)
    {
       this.name = name;
       this.pieces = List.copyOf(pieces);
-      // The bounds start at 0, so the origin always lies inside them even when every piece is on
-      // one side.
-      int minX = 0, maxX = 0, minZ = 0, maxZ = 0;
+      // The bounds start at 0, so the origin always lies inside them, across and up, even when
+      // every piece is on one side.
+      int minX = 0, maxX = 0, minY = 0, maxY = 0, minZ = 0, maxZ = 0;
 
       for (Piece p : pieces)
       {
@@ -65,12 +77,19 @@
          maxX = Math.max(maxX, p.x());
          minZ = Math.min(minZ, p.z());
          maxZ = Math.max(maxZ, p.z());
+         minY = Math.min(minY, p.y());
+         maxY = Math.max(maxY, p.y());
       }
 
       this.minX = minX;
       this.maxX = maxX;
       this.minZ = minZ;
       this.maxZ = maxZ;
+      this.minY = minY;
+      this.maxY = maxY;
+      // Writing a cell again keeps its place in the map, so each cell is listed where it was first
+      // written, holding what was written there last.
+      this.layout = List.copyOf(last.values());
    }
 
    /** Blueprint coordinates to the world: {@code +x} right of the facing, {@code +z} along it. */
@@ -92,6 +111,36 @@
       return last.getOrDefault(BlockPos.m_121882_(p.x(), p.y(), p.z()), p);
    }
 
+   /** The last piece written at cell {@code (x, y, z)}, or null if the blueprint leaves it alone. */
+   public Piece pieceAt(int x, int y, int z)
+   {
+      return last.get(BlockPos.m_121882_(x, y, z));
+   }
+
+   /**
+    * Whether a piece of this blueprint is what ends up in its cell, rather than one written over
+    * later.
+    */
+   public boolean isFinal(Piece p)
+   {
+      // The map holds the very pieces of the list, so identity tells a superseded piece from the
+      // one that replaced it.
+      return finalAt(p) == p;
+   }
+
+   /** The final pieces at height {@code y}, in layout order; empty outside minY..maxY. */
+   public List<Piece> layer(int y)
+   {
+      List<Piece> out = new ArrayList<>();
+
+      for (Piece p : layout)
+      {
+         if (p.y() == y) out.add(p);
+      }
+
+      return out;
+   }
+
    /** The first piece of a kind, or null. */
    public Piece first(Mat mat)
    {
@@ -116,6 +165,36 @@
    public int count(Mat mat)
    {
       return (int) pieces.stream().filter(p -> p.mat() == mat && !p.optional()).count();
+   }
+
+   /**
+    * The required cells that end up as {@code mat}. Unlike {@link #count}, a piece written over
+    * later is not counted, so a dig that is then filled with a ladder or a fluid counts only as the
+    * ladder or the fluid. A cell whose last piece is optional counts for nothing.
+    */
+   public int cells(Mat mat)
+   {
+      int n = 0;
+
+      for (Piece p : layout)
+      {
+         if (p.mat() == mat && !p.optional()) n++;
+      }
+
+      return n;
+   }
+
+   /** How many required cells end up as each material; materials that never do are left out. */
+   public Map<Mat, Integer> needed()
+   {
+      Map<Mat, Integer> out = new EnumMap<>(Mat.class);
+
+      for (Piece p : layout)
+      {
+         if (!p.optional()) out.merge(p.mat(), 1, Integer::sum);
+      }
+
+      return out;
    }
 
    public static List<Blueprint> all()
